Two of the quotation tests, the one that ends by asking to sign in and the one that loads the carriers again, each carry their own copy of the same preparation: the same six answers, the same long field construction, the same submit and the same wait for the request id. The copies already read that result in two different styles. Anyone who changes an answer has to find and match both, and the real subject of each test is buried. The filled request should be described in one place, with both tests still sending their own request and checking exactly what they check now.

Both carrier tests open with the same work. They create a ParameterFormViewModel for formId 4, walk a list of six code and text pairs, wrap each in a SelectParameter whose last five arguments are null, pass it to updateValue, call submit(true) and wait on submitResults. The list and the loop are identical word for word in the two places. Only the tail differs: the first test stores the peeked content in sent and casts it on a later line, while the second nests await, peekContent, the cast and code inside doubled parentheses.

That copying is the awkward part. Nothing in either test says whether the two requests are meant to be the same, so a reader has to compare them pair by pair to find out. If the form came to need a seventh answer, both lists would have to grow, and a miss in one would probably show up as a failed cast in that test alone, which looks like a fault in the carrier flow when it is only stale preparation.

I want one private function beside await that fills the form, sends it and returns the ValidationResult.ValidationCode. Each test then reads code from it and goes straight on to the carriers. I return the ValidationCode and not the bare id because the cast already names that type, so the signature can be explicit, and sendFilledForm().code at the call still shows that the id comes out of the form's validation result. The pairs and the field construction move as they stand, because the null arguments are positional and I have no reason to touch them.

A fixture prepared once for the class would remove the copying too, but it would be wrong here. The second test signs in before it builds its form, and the first relies on there being no signed-in user when it submits the carriers. Sharing one sent request would tie the tests together and blur that order. A function called from each test makes a fresh view model and a fresh request every time, and the call in the second test stays after onLoginSuccess, where the form is created today. Both calls also stay after awaitStartUpLoad.

I considered giving the function a parameter for the ad, but both copies use formId 4, and a parameter that only ever takes one value would suggest a variation that does not exist. The remark that ad 4 is in France and is served by three carriers moves to the function's own comment, since that is where the number 4 will live. The note that the id is passed as companyId stays with the first test, next to the factory that takes it.

Taking one answer through: for the pair from_country and FR, the present loop builds a SelectParameter with from_country as both its first and third argument and calls updateValue with TextValue("FR", null). The shared function does exactly the same, in the same position after phone and before to_country. If the submit answers with a ValidationCode, both tests get its code as quotationId, as they do now.

The failing paths keep their meaning as well. If submitResults never emits anything, await still ends with the error "no matching value: []". If the result is some other kind of ValidationResult, the cast still throws a ClassCastException, so the check that the submit yields a validation code is as strict as before for both tests. The one difference is that the failure comes from the shared function, with the calling test one frame further up the stack trace.

No new case is needed, because nothing new is being tested; the two existing tests exercise the shared function, and their assertions on the carriers remain the proof that a usable id comes back. The comment at the top of the file introduces await and awaitStartUpLoad by name, so it should introduce this function in the same way. No import changes, since every type involved is already used here.

@@ -2,7 +2,8 @@
  * Tests the quotation flow at view model level with a paused main looper. A parameter form is
  * filled and submitted, and the validation code it returns creates the carrier view model, whose
  * load, selection count and submit are then checked. await is the shared wait, and
- * awaitStartUpLoad makes each test start only once the app's load is ready. The last test instead
+ * awaitStartUpLoad makes each test start only once the app's load is ready. sendFilledForm fills
+ * and sends the form for both carrier tests, returning the validation code. The last test instead
  * loads the form's parameters, changes one selection through the step-one presenter and checks the
  * value the form saves.
  */
@@ -81,6 +82,24 @@
         error("no matching value: $seen")
     }
 
+    /**
+     * Fills the form of ad 4 and sends it, as a new request on every call. Ad 4 is in France,
+     * served by the stand-in's three carriers. The submit result must be a ValidationCode, whose
+     * code is the request id.
+     */
+    private fun sendFilledForm(): ValidationResult.ValidationCode {
+        val form = ParameterFormViewModel.ViewModelFactory(formId = 4).create(ParameterFormViewModel::class.java)
+        listOf(
+            "name" to "Ann Field", "email" to "ann@example.test", "phone" to "0600000000",
+            "from_country" to "FR", "to_country" to "DE", "to_zip_code" to "10115"
+        ).forEach { (code, text) ->
+            val field = SelectParameter(code, PropertyType.STRING, code, true, null, null, null, null, null)
+            form.updateValue(FieldValue.TextValue(text, null), field)
+        }
+        form.submit(true)
+        return await(form.submitResults) { it != null }.peekContent() as ValidationResult.ValidationCode
+    }
+
     private fun awaitStartUpLoad() {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         // The result is an event wrapper read through peekContent. The wait ends on the first
@@ -94,20 +113,8 @@
     @Test
     fun sentFormListsTheAdsCarriersAndTheChoiceAsksToSignIn() {
         awaitStartUpLoad()
-        // Ad 4 is in France, served by the stand-in's three carriers.
-        val form = ParameterFormViewModel.ViewModelFactory(formId = 4).create(ParameterFormViewModel::class.java)
-        listOf(
-            "name" to "Ann Field", "email" to "ann@example.test", "phone" to "0600000000",
-            "from_country" to "FR", "to_country" to "DE", "to_zip_code" to "10115"
-        ).forEach { (code, text) ->
-            val field = SelectParameter(code, PropertyType.STRING, code, true, null, null, null, null, null)
-            form.updateValue(FieldValue.TextValue(text, null), field)
-        }
-        form.submit(true)
-        val sent = await(form.submitResults) { it != null }.peekContent()
-        // The submit result must be a ValidationCode. Its code is the request id, which is passed
-        // as companyId to the carriers' factory.
-        val quotationId = (sent as ValidationResult.ValidationCode).code
+        // The request id is passed as companyId to the carriers' factory.
+        val quotationId = sendFilledForm().code
 
         val carriers = TransporterViewModel.Factory(companyId = quotationId).create(TransporterViewModel::class.java)
         carriers.loadItems()
@@ -131,16 +138,7 @@
         AuthCallback(AppContainer.services().authService(), login).login("anna@example.com", "anna-pass-1")
         val success = await(login.getState()) { it?.second != null }.second as LoginFragment.LoginState.Success
         AuthServiceImpl(RuntimeEnvironment.getApplication()).onLoginSuccess(LoginFragment(), success.user, success.token, false)
-        val form = ParameterFormViewModel.ViewModelFactory(formId = 4).create(ParameterFormViewModel::class.java)
-        listOf(
-            "name" to "Ann Field", "email" to "ann@example.test", "phone" to "0600000000",
-            "from_country" to "FR", "to_country" to "DE", "to_zip_code" to "10115"
-        ).forEach { (code, text) ->
-            val field = SelectParameter(code, PropertyType.STRING, code, true, null, null, null, null, null)
-            form.updateValue(FieldValue.TextValue(text, null), field)
-        }
-        form.submit(true)
-        val quotationId = ((await(form.submitResults) { it != null }.peekContent()) as ValidationResult.ValidationCode).code
+        val quotationId = sendFilledForm().code
 
         val carriers = TransporterViewModel.Factory(companyId = quotationId).create(TransporterViewModel::class.java)
         carriers.loadItems()
